On the detail page, modules 1, 9, 16 and 18 are filled from the preload cache as well as from the network, and nothing decides which wins. If the cached copy is handled after the live response, older content can land on top of newer. Give live data priority: once a module's request has succeeded, its preloaded copy is skipped. Preloaded content should still show while the request is pending or when it fails.

Today preloadAndPass starts a thread that runs readPreloadCache and returns the flowable untouched. The reader parses the cached JSON and, if it gets data, schedules handleResponse on the main thread with isStadard false. That scheduled call is unconditional, and nothing relates it to the network response of the same tag. A preload exists to fill the page before the request answers, so a copy that arrives after the answer has no purpose and can only bring back older content.

The ordering knowledge belongs in preloadAndPass, because it holds both halves of the race for a single tag: the cache read and the network flowable. I create an AtomicBoolean there, set it from doOnNext on the flowable, and hand it to the reader. The alternative is a set of answered tags kept in a field, but that needs clearing for each load and mixes loads if two overlap. A flag created per call needs no reset. Checking inside handleResponse by tag is also shaky: the cached resource is built with TagResource.success(data), which is given no tag, so its getTag() probably does not identify the module.

Where the check sits matters. Testing the flag only when the thread starts would leave a gap, since the network can answer while the JSON is being parsed. I therefore test it inside the runnable on the main thread, immediately before handleResponse. The flag is set when the flowable emits, which is before any later stage sees the item. If the cached runnable runs between emission and the handling of the live response, it is skipped and the live data follows. AtomicBoolean is used because the emitting thread and the main thread are probably different.

Take tag 16 with a cached copy A and a live response B. If B is emitted and handled first and A's runnable runs afterwards, the present lines call handleResponse for B and then for A, so A has the last word. With the flag, B sets it to true and A's runnable does nothing. If A's runnable comes first, the flag is still false, A is handled and B follows, exactly as now. If the request yields a resource whose status is not 0, or whose data is null, the flag stays false and A is still handled even when it comes late. That is why the condition looks at status and data rather than at any emission. A successful response whose data holds no modules also counts as an answer, because the server's current view should prevail.

The comments that call the flowable unchanged, and that say every cache hit is fed onward, have to be corrected. The public signature of preloadAndPass stays, and only the private reader gains a parameter. DetailRepository goes through loadDetailData, so its call is unaffected. A test should drive the flowable by hand and pin three orders: cache then success gives both, success then cache gives only the live data, and failure then cache still gives the cached data.

@@ -2,7 +2,8 @@
  * Loads the detail page modules: each request method wraps one endpoint as a Retrofit Call,
  * createRequestFlowables merges them with an int tag per module, and loadDetailData subscribes on
  * the io scheduler and handles results on the main thread. For tags 1, 9, 16 and 18 a background
- * thread feeds any preload-cache hit into handleResponse, and their network responses are saved
+ * thread feeds a preload-cache hit into handleResponse, unless the network request of that tag
+ * has already succeeded by then, and their network responses are saved
  * back to that cache. Each handled response appends to a shared module list, posts its modules to
  * listLiveData and merges its Misc into one shared Misc for miscLiveData. On completion,
  * completeLoad posts a net error if no modules arrived, else the held Misc to successLiveData.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 
@@ -301,23 +303,31 @@
     }
 
     /**
-     * Returns the given flowable unchanged; its only effect is starting a new thread that reads
-     * the preload cache for this tag, one thread per call and four per load. Nothing orders the
-     * cached result against the network response of the same tag, so either may be handled first.
+     * Starts a new thread that reads the preload cache for this tag, one thread per call and four
+     * per load, and returns the given flowable with its items unchanged. The returned flowable
+     * also notes when the network delivers usable data; a cached result that comes up for handling
+     * after that is dropped, so it never replaces newer content. A failed response does not count,
+     * and the cached result is still handled then.
      */
     public <T> Flowable<TagResource<T>> preloadAndPass(final MutableLiveData<Resource<List<FragmentData>>> listLiveData,
                                                        int requestType, String carId, String cityCode, String token, String auditOriginal,
                                                        Flowable<TagResource<T>> flowable, List<NetModuleData.ModuleData> moduleDataList,
                                                        Misc misc, MutableLiveData<Resource<Misc>> miscLiveData) {
-        new Thread(() -> readPreloadCache(requestType, carId, cityCode, token, auditOriginal, listLiveData, moduleDataList, misc, miscLiveData)).start();
-        return flowable;
-    }
-
-    // Posts preloaded data from the memory cache, if any, while the network request is running.
+        // One flag per call, so it covers exactly one tag of one load and never needs a reset.
+        final AtomicBoolean networkAnswered = new AtomicBoolean(false);
+        new Thread(() -> readPreloadCache(requestType, carId, cityCode, token, auditOriginal, listLiveData, moduleDataList, misc, miscLiveData, networkAnswered)).start();
+        return flowable.doOnNext(resource -> {
+            if (resource.status == 0 && resource.data != null) {
+                networkAnswered.set(true);
+            }
+        });
+    }
+
+    // Posts preloaded data from the memory cache, if any, until the network request has succeeded.
     private void readPreloadCache(int requestType, String carId, String cityCode, String token, String auditOriginal,
                                   MutableLiveData<Resource<List<FragmentData>>> listLiveData,
                                   List<NetModuleData.ModuleData> moduleDataList, Misc misc,
-                                  MutableLiveData<Resource<Misc>> miscLiveData) {
+                                  MutableLiveData<Resource<Misc>> miscLiveData, AtomicBoolean networkAnswered) {
         // The key combines tag, car, city, token and auditOriginal; it must be built from the same
         // values savePreloadCache used, or a saved entry is never found.
         String key = PreloadUtils.getInstance().buildCacheKey(requestType, carId, cityCode, token, auditOriginal);
@@ -333,7 +343,12 @@
                 // handleResponse is moved to the main thread, where network results are also
                 // handled, so the shared list, the Misc and the marquee fields are touched from
                 // one thread only. isStadard false keeps cached data out of the cache write.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> handleResponse(listLiveData, carId, cityCode, token, auditOriginal, resource, moduleDataList, misc, miscLiveData, false));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // Checked here and not before parsing, as the network may answer meanwhile.
+                    if (!networkAnswered.get()) {
+                        handleResponse(listLiveData, carId, cityCode, token, auditOriginal, resource, moduleDataList, misc, miscLiveData, false);
+                    }
+                });
             }
         }
     }
